The dua category grid always has three columns, so in landscape and on tablets each cell stretches very wide and few categories fit on screen. Use more columns, up to six, when the window is wide, and keep three on ordinary portrait phones.

The dua screen gives binding.recyclerView a GridLayoutManager built with a literal span count of 3. GridLayoutManager divides the available width equally among its spans, so the cells grow with the window and the number of categories per row never changes. On a 360dp window each span is about 120dp wide, which suits a category tile. On an 800dp window the same three spans are about 266dp each, and that space is mostly wasted.

I want the span count to follow resources.configuration.screenWidthDp, because the literal 3 is the only thing that ties the grid to a phone width. Dividing that width by 120 keeps each column close to its size on a 360dp phone. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would add columns to a narrow split-screen window. The result is held between 3 and 6: the lower bound means that no window gets fewer columns than today, and the upper bound stops a very wide window from spreading the categories over one or two long rows.

With the present code, widths of 411dp and 800dp both give 3 columns. With the new calculation, 411 / 120 is 3 in integer division, so that phone looks the same, while 800 / 120 gives 6. A 320dp window would compute to 2 and is raised to 3, and a 1280dp window would compute to 10 and is lowered to 6. An undefined width is reported as 0, which also ends up as 3. The first window width that changes is 480dp, with 4 columns.

The count is chosen when the layout manager is created, so rotation takes effect when the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that prevents it. The item layout probably fills its span, which is also worth checking on a tablet. The header comment promises a three-column grid and has to change too. A test should pin the span count at 320, 479, 480, 800 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows dua categories in a three-column grid fed by DuaCategoryViewModel, and on a tap loads that
+ * Shows dua categories in a grid of three to six columns, depending on the window width. The grid
+ * is fed by DuaCategoryViewModel, and on a tap the activity loads that
  * category's JSON asset and passes it with the category name to DuaReading. onCreate must assign
  * sharedPreferences before any tap, because openDuaReadingActivity reads it. First-time flags in
  * the "event_logs" preferences decide which event name printEvent receives on each screen open and
@@ -53,7 +54,7 @@
         }
 
         // The adapter starts with an empty list and gets its data only through the observer below.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, categoryColumnCount())
         binding.recyclerView.adapter = adapter
 
         // 2️⃣ Observe ViewModel LiveData
@@ -67,6 +68,21 @@
            finish()
         }
 
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
+    /**
+     * Fits as many columns of about COLUMN_WIDTH_DP as the window allows, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. Windows narrower than 480dp get three columns.
+     */
+    private fun categoryColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun openDuaReadingActivity(category: DuaCategoryModel) {
